The respawn/spectate button on the loading screen pops in all at once on the first frame the counter reaches 1. The rest of the panel fades and slides in. The button should ease in the same way so it doesn't flash onto an otherwise animated screen.

The panel already has an entrance. `halal$alpha` runs from 0 to 1 in `onInit`, and the panel's y is offset by `(1f - a) * 14f`. The button is treated differently. Its block is guarded by `this.field_2451 >= 1`, and inside it the rect, outline and label use `a` directly. On the frame where the counter first becomes 1, the button appears at full panel opacity and in its final position. By then the panel fade has normally finished, so the button snaps in against a screen where everything else eased in.

I could add another `Animation` and run it to 1 when the button first shows. But `halal$alpha` is reset with `set(0)` in `onInit`, and init probably runs again on resize. A second animation would need the same reset, or it would depend on whatever the default starting value is. Instead I store the timestamp of the first frame the button is drawn, in a `long` initialised to -1. The fade is then `min(1, (time - shownAt) / 250)`, using the `time` value the spinner and the ellipsis already read. That needs no new dependency and nothing in `onInit`. A resize does not restart the button fade, while the panel fade still multiplies in through `ba = a * bf`.

The button also rises up to 6 units while `bf` grows, mirroring the panel's slide. Hover detection and the child-widget rectangle both use `by`, so during those 250 ms the clickable area moves with the drawn button. It never drifts from it. The hover animation is untouched and only its colour contribution is scaled by `ba`. The comment about the counter being 0 stays true, and I extend it to mention the fade.

Example: with `a` = 1, at 0 ms after the counter reaches 1, `bf` is 0. The button is invisible and sits 6 units lower. At 125 ms `bf` is 0.5, so the unhovered fill alpha is 0.5 × 0.65 = 0.325 and the offset is 3. From 250 ms on, `bf` is 1 and the output matches today's fill alpha of 0.65 at the original `by`. A test should pin down that `bf` is clamped at 1 and that the timestamp is set only once.

@@ -45,6 +45,7 @@
 
     @Unique private final Animation halal$alpha = new Animation();
     @Unique private final Animation halal$cancelHover = new Animation();
+    @Unique private long halal$buttonShownAt = -1L;
 
     @Unique private float halal$scaleFix = 1f;
 
@@ -134,17 +135,21 @@
         String sub = (this.field_18974 ? Lang.pick("Режим наблюдателя", "Spectator mode") : Lang.pick("Возрождение", "Respawning")) + ds.toString();
         Fonts.sf_regular.drawCentered(sub, cx, ty + 14f, 7f, ColorUtil.getColor(200, a * 0.7f));
         // While the counter is 0, no button is drawn and the hover animation is not updated, so it
-        // stays where it was.
+        // stays where it was. The first frame with the counter at 1 or more starts a 250 ms fade-in.
         if (this.field_2451 >= 1) {
+            if (halal$buttonShownAt < 0L) halal$buttonShownAt = time;
+            float bf = Math.min(1f, (time - halal$buttonShownAt) / 250f);
+            float ba = a * bf;
             float bw = 96, bh = 20;
-            float bx = px + (pw - bw) / 2f, by = py + ph - bh - 12f;
+            // The button rises by as much as 6 units while it fades in.
+            float bx = px + (pw - bw) / 2f, by = py + ph - bh - 12f + (1f - bf) * 6f;
             boolean hov = MathUtil.isHovered(mx, my, bx, by, bw, bh);
             halal$cancelHover.update();
             halal$cancelHover.run(hov ? 1 : 0, 0.18, Easings.QUAD_OUT);
             float hc = halal$cancelHover.get();
-            RenderUtil.Render2D.rect(bx, by, bw, bh, ColorUtil.getColor(26, 26, 34, a * (0.65f + hc * 0.3f)), 4.5f);
-            RenderUtil.Render2D.outline(bx, by, bw, bh, 1f, ColorUtil.getColor(255, 255, 255, a * (0.08f + hc * 0.15f)), 4.5f);
-            int tc = ColorUtil.getColor(255, a * (0.65f + hc * 0.35f));
+            RenderUtil.Render2D.rect(bx, by, bw, bh, ColorUtil.getColor(26, 26, 34, ba * (0.65f + hc * 0.3f)), 4.5f);
+            RenderUtil.Render2D.outline(bx, by, bw, bh, 1f, ColorUtil.getColor(255, 255, 255, ba * (0.08f + hc * 0.15f)), 4.5f);
+            int tc = ColorUtil.getColor(255, ba * (0.65f + hc * 0.35f));
             String bt = this.field_18974 ? Lang.pick("Наблюдать", "Spectate") : Lang.pick("Возродиться", "Respawn");
             Fonts.sf_regular.drawCentered(bt, bx + bw / 2f, by + bh / 2f - 3.8f, 6.5f, tc);
             int sx = (int)(bx * halal$scaleFix), sy = (int)(by * halal$scaleFix);
